The confirmation dialog for changing a device's package tells the user whether the change is an upgrade, a downgrade or a move on the same level. When the weight list from the server lacks one of the two card types, the dialog always shows the upgrade text, even if the app's built-in weights cover both types. A user can thus confirm a downgrade after reading an upgrade notice. The dialog should use the built-in weights in that case, and treat two identical card types as the same level. Please also untangle how the three notices are put together, keeping their wording and styling.

The part of `onClick` that matters here prepares the confirmation that `ChangeDeviceActivity` triggers through action 7 on its immediate-change button. It looks up a weight for the old card type and one for the new card type, subtracts the old from the new, and stores the result in `statusTag`. The sign of `statusTag` then picks one of three notices: upgrade for a positive value, downgrade for a negative value, and same level for zero.

The problem is how the list behind those lookups is chosen. `weightList` becomes the built-in list only when `serverWeightList` is null or empty. As soon as the server's list holds a single entry, the built-in list is out of the picture, whether or not that entry has anything to do with the two card types being compared.

A failed lookup is then treated as an answer. If `oldWeight` or `newWeight` is null, `statusTag` is set to 1, and 1 is a positive value, so the user reads the upgrade text. An incomplete server list therefore does not lead to a vague dialog but to a definite statement that may be the opposite of the truth.

Here is a concrete case. Suppose the server's list holds card type 20 with weight 100 and has no entry for card type 3, and the user moves from 20 to 3. Today `oldWeight` is found, `newWeight` is null, `statusTag` is 1, and the dialog shows the upgrade notice. The built-in list gives 20 a weight of 100 and 3 a weight of 10, so the honest result is -90 and the downgrade notice. With the new logic the server's list yields no difference, the built-in list yields -90, and the downgrade notice appears.

I want the fallback to work on the whole comparison, not on each single weight. It would be easy to take the old weight from the server and fill in only the missing new weight from the built-in list. But the server is free to use a different scale. If it gave type 20 a weight of 5, subtracting that from the built-in 10 for type 3 would produce 5 and call the move an upgrade again. So the lookup helper returns a difference only when one list holds both types, and otherwise returns null so that the next list gets its turn.

The order of the sources stays as it is. The server's list still decides whenever it covers both types, even if the built-in list would disagree, because the server's values are presumably the more current ones. A null list is skipped by the safe call, and an empty list simply finds nothing, so both still end at the built-in weights for two different types. That makes the explicit null-or-empty condition unnecessary.

There is a second case in which the upgrade text is plainly wrong. If the old and new card types are equal but no list holds that type, both lookups fail and `statusTag` becomes 1. With a made-up type 500 on both sides, the dialog currently announces an upgrade from a type to itself. Equal types need no weights at all, so the helper returns 0 for them before it looks anything up. When the list in use does hold the type, the subtraction already gives 0 today, so only the case where that list lacks the type changes.

Two different types of which at least one is in neither list remain undecidable. I considered choosing the same-level notice for them, but that would be just as much of a guess, and a proper neutral text would need a new string resource. I therefore keep the present result of 1 and the present log message. The same applies when only one card type is missing and -99 stands in for it: the built-in list has no such type, and the server's list should not have one either. The early return for two missing types also stays.

The rest of the work concerns how the notices are put together. Each of the three arms creates its own `SpanUtils`, appends a string, sets a colour, and repeats that for every part, with line breaks in between. The arms differ only in their string resources, yet the wording is buried under repeated colour calls. Anyone who wants to check which notice belongs to which sign has to read through all of them, and a forgotten colour call would be easy to miss.

The resources follow a regular shape that I can use. Every notice is a sequence of lines, and a line has either one part or a normal part, a highlighted part and sometimes a suffix. The highlighted part is always the second one. So I describe a notice as a list of lines, each a list of string resource ids, and let one builder apply the styling. A small class with a highlight flag would be more explicit, but for three fixed texts the position rule is enough, provided that it is documented at both helpers.

The builder has to keep the order of the calls. `setForegroundColor` styles the segment appended just before it, so it must directly follow the `append` for that part. The line breaks stay separate segments without a colour, as they are now. `setLineHeight` is currently called once, after the last part, and I keep it there instead of calling it for every segment, which could change the spacing. The builder returns the `SpanUtils`, and the click branch still calls `create()` and assigns the result to `contentSpannable`.

I put the comparison, the wording and the builder into private functions of the listener. None of them needs `host` or `actionId`, and the builder only needs a `Context` for the strings, which the activity supplies. The built-in weights can stay next to the code that loads the server's list, because they only have to become unconditional. Moving the whole table would make the change bigger without making the decision any clearer. The constructor stays as it is, so existing callers need no adjustment.

Several comments have to follow the code. The one about the weight sources says that the built-in list is used only when the others are null or empty, which will no longer be the full rule. The one about a single missing card type should say that neither list resolves it. The remark on colours belongs with the builder, since the click branch no longer sets any. The worked examples for the built-in list remain correct and can stay.

A test should pin down the fallback first: a server list with only type 20, and a change from 20 to 3, must give the downgrade notice. A server list that holds both types must win even when its order contradicts the built-in weights, and a server weight of 5 for type 20 alone must not be mixed with the built-in weight for type 3. Two equal unlisted types must give the same-level notice, while two different unlisted types must still give the upgrade notice. For the builder, I would compare the text and the colour spans of all three notices with what the dialog shows today.

@@ -4,11 +4,13 @@
  * with an unchecked `as`, so pairing an actionId with the wrong host type throws
  * ClassCastException on the first click. Most branches follow the same order: read the host's
  * adapter or view model, check the selection and show a toast if it fails, then post an event,
- * start a coroutine, navigate, or show a dialog. The listener keeps no state of its own beyond
- * host and actionId, so all state lives in the hosts and the singletons it calls.
+ * start a coroutine, navigate, or show a dialog. The change-package dialog gets its direction and
+ * its wording from the private helpers after onClick. The listener keeps no state of its own
+ * beyond host and actionId, so all state lives in the hosts and the singletons it calls.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.View
 import androidx.core.util.forEach
 import androidx.lifecycle.LifecycleOwner
@@ -303,8 +305,8 @@
                                 } as ChangeDeviceBean?
                                 val newCardType = newItem?.mDeviceItemBean?.cardType ?: -99
                                 // onClick returns without a dialog only when both card types are
-                                // -99. If only one is missing, the flow goes on, its weight lookup
-                                // fails, and the upgrade text is shown.
+                                // -99. If only one is missing, the flow goes on, no weight list is
+                                // expected to hold -99, and the upgrade text is shown.
                                 if (oldCardType == -99 && oldCardType == newCardType) {
                                     return
                                 }
@@ -319,9 +321,10 @@
 
                                 val weightViewModel = activity.mViewModel
                                 val liveData = weightViewModel.lazyValue.value
-                                // Weights are taken from the view model's live value first, then
-                                // from the list cached under its sortKey. If both are null or
-                                // empty, the built-in list below is used.
+                                // The server's weights are taken from the view model's live value
+                                // first, then from the list cached under its sortKey. If that
+                                // gives no list, or one that does not hold both card types, the
+                                // built-in list below is used.
                                 var serverWeightList = liveData.value
                                 if (serverWeightList == null) {
                                     val cacheKey = weightViewModel.sortKey
@@ -329,8 +332,9 @@
                                 }
                                 ServiceLocator.logWithTag(null, "server权重队列:$serverWeightList")
 
-                                // Built-in weights per card type, used when the server sent none
-                                val weightList: Iterable<ChangeCardTypeWeightBean> = if (serverWeightList == null || serverWeightList.isEmpty()) {
+                                // Built-in weights per card type, used when the server sent none or
+                                // when its list lacks one of the two card types
+                                val builtInWeights: Iterable<ChangeCardTypeWeightBean> =
                                     listOf(
                                         ChangeCardTypeWeightBean(values = 100, cardType = 20),
                                         ChangeCardTypeWeightBean(values = 100, cardType = 72),
@@ -358,88 +362,30 @@
                                         ChangeCardTypeWeightBean(values = 50, cardType = 2),
                                         ChangeCardTypeWeightBean(values = 10, cardType = 3)
                                     )
-                                } else {
-                                    serverWeightList
-                                }
 
                                 // The lookups use the card types of the adapter items, not the
                                 // remapped selectedCardType, and the first match wins if a card
                                 // type appears twice. With the built-in list, old 1 (70) and new
                                 // 20 (100) give 30, old 20 and new 3 give -90, and old 52 with new
                                 // 35 give 0.
-                                val oldWeight = weightList.firstOrNull { it.cardType == oldCardType }
-                                val newWeight = weightList.firstOrNull { it.cardType == newCardType }
-                                val statusTag: Int
-                                if (oldWeight != null && newWeight != null) {
-                                    statusTag = newWeight.values - oldWeight.values
-                                } else {
-                                    // A missing weight for either side sets the result to 1, so
-                                    // the dialog falls into the upgrade branch below.
-                                    statusTag = 1
+                                // Both weights always come from the same list, because the server
+                                // may use another scale than the built-in list.
+                                val difference = serverWeightList
+                                    ?.let { cardTypeWeightDifference(it, oldCardType, newCardType) }
+                                    ?: cardTypeWeightDifference(builtInWeights, oldCardType, newCardType)
+                                if (difference == null) {
                                     ServiceLocator.logWithTag(null, "当前获取权重为null!")
                                 }
+                                // If neither list can compare the two types, the result is 1, so
+                                // the upgrade text is picked below.
+                                val statusTag = difference ?: 1
                                 ServiceLocator.logWithTag(null, "new:$newCardType, old:$oldCardType, 当前权重计算值:$statusTag")
 
                                 // The sign of the weight difference picks one of three texts:
                                 // positive for the upgrade text, negative for the downgrade text,
-                                // and zero for the same-level text. Each setForegroundColor styles
-                                // the segment appended just before it. Normal parts get the
-                                // color_999999 resource and the "_light" parts get color_F14040.
-                                when {
-                                    statusTag > 0 -> {
-                                        val spanUtils = SpanUtils()
-                                        spanUtils.append(activity.getString(R.string.change_low_to_high_1))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_low_to_high_2))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append(activity.getString(R.string.change_low_to_high_2_light))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_F14040))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_low_to_high_3))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.setLineHeight(24, SpanUtils.ALIGN_CENTER)
-                                        selectDialog.contentSpannable = spanUtils.create()
-                                    }
-                                    statusTag < 0 -> {
-                                        val spanUtils = SpanUtils()
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_1))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_2))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_2_light))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_F14040))
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_2_suffix))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_3))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_3_light))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_F14040))
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_3_suffix))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_high_to_low_4))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.setLineHeight(24, SpanUtils.ALIGN_CENTER)
-                                        selectDialog.contentSpannable = spanUtils.create()
-                                    }
-                                    else -> {
-                                        val spanUtils = SpanUtils()
-                                        spanUtils.append(activity.getString(R.string.change_same_level_1))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append("\n")
-                                        spanUtils.append(activity.getString(R.string.change_same_level_2))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.append(activity.getString(R.string.change_same_level_2_light))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_F14040))
-                                        spanUtils.append(activity.getString(R.string.change_same_level_2_suffix))
-                                        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                        spanUtils.setLineHeight(24, SpanUtils.ALIGN_CENTER)
-                                        selectDialog.contentSpannable = spanUtils.create()
-                                    }
-                                }
+                                // and zero for the same-level text.
+                                val noticeLines = changeNoticeLines(statusTag)
+                                selectDialog.contentSpannable = buildChangeNotice(activity, noticeLines).create()
 
                                 // dismissOnRightClick is false, so the dialog stays open after
                                 // confirm and ChangeDeviceClickListener handles what happens next.
@@ -474,4 +420,66 @@
             }
         }
     }
+
+    /**
+     * Returns the weight of [newCardType] minus the weight of [oldCardType], or null if [weights]
+     * does not hold both. Equal card types always give 0, even when they are not in the list.
+     */
+    private fun cardTypeWeightDifference(
+        weights: Iterable<ChangeCardTypeWeightBean>,
+        oldCardType: Int,
+        newCardType: Int
+    ): Int? {
+        if (oldCardType == newCardType) {
+            return 0
+        }
+        val oldWeight = weights.firstOrNull { it.cardType == oldCardType } ?: return null
+        val newWeight = weights.firstOrNull { it.cardType == newCardType } ?: return null
+        return newWeight.values - oldWeight.values
+    }
+
+    /**
+     * String resources of the notice for [statusTag], one inner list per line of text. The second
+     * entry of a line, if there is one, is the part that [buildChangeNotice] highlights.
+     */
+    private fun changeNoticeLines(statusTag: Int): List<List<Int>> = when {
+        statusTag > 0 -> listOf(
+            listOf(R.string.change_low_to_high_1),
+            listOf(R.string.change_low_to_high_2, R.string.change_low_to_high_2_light),
+            listOf(R.string.change_low_to_high_3)
+        )
+        statusTag < 0 -> listOf(
+            listOf(R.string.change_high_to_low_1),
+            listOf(R.string.change_high_to_low_2, R.string.change_high_to_low_2_light, R.string.change_high_to_low_2_suffix),
+            listOf(R.string.change_high_to_low_3, R.string.change_high_to_low_3_light, R.string.change_high_to_low_3_suffix),
+            listOf(R.string.change_high_to_low_4)
+        )
+        else -> listOf(
+            listOf(R.string.change_same_level_1),
+            listOf(R.string.change_same_level_2, R.string.change_same_level_2_light, R.string.change_same_level_2_suffix)
+        )
+    }
+
+    /**
+     * Joins [lines] with line breaks. The second part of a line gets color_F14040 and every other
+     * part gets color_999999.
+     */
+    private fun buildChangeNotice(context: Context, lines: List<List<Int>>): SpanUtils {
+        val normalColor = ColorUtils.getColor(R.color.color_999999)
+        val highlightColor = ColorUtils.getColor(R.color.color_F14040)
+        val spanUtils = SpanUtils()
+        lines.forEachIndexed { lineIndex, parts ->
+            if (lineIndex > 0) {
+                spanUtils.append("\n")
+            }
+            parts.forEachIndexed { partIndex, textRes ->
+                // setForegroundColor styles the segment appended just before it.
+                spanUtils.append(context.getString(textRes))
+                spanUtils.setForegroundColor(if (partIndex == 1) highlightColor else normalColor)
+            }
+        }
+        // Called once, after the last part of the notice
+        spanUtils.setLineHeight(24, SpanUtils.ALIGN_CENTER)
+        return spanUtils
+    }
 }
